Stations built from light records list their sensors in whatever order the server sends them, and so do stations filled from the app-wide sensor list. Only full records get the fixed display order. The full records also silently lose any sensor whose parameter is outside that order. The map view and the station view therefore show the same station's sensors in different orders. I want every path that fills a station's sensor data to use the same display order. Light records and the app-wide fill should keep sensors that fall outside that order, listed after the known ones. Full records keep today's behaviour.

Today the ordering lives in `orderSensors`. It copies `sensorData` into a copy-on-write list and walks the fixed array {69, 3, 10, 1, 8, 6, 5}. For each value it moves every matching entry into `orderedSensors` and removes it from the copy. Then it clears `sensorData` and refills it with only the ordered entries. Anything whose `idParam` is not in the array, or that has no sensor or no param id, is dropped. The full-record `setFromAws` calls it just before returning. The light overload returns without ordering, and `setDataSensorLight` never orders what it appends.

That gives two problems. The first is that display order depends on which record type built the station. The map builds its stations from light records and may fill them through `setDataSensorLight`, so its sensors come out in server order. The second is that simply calling the existing `orderSensors` from the light path would also drop every unlisted sensor. The map code reads `sensorData`, `sensorSimples` and `getSensorData(id)` on these stations, so silently losing readings there is not acceptable.

I want ordering with a choice about leftovers. I'll add `orderSensors(boolean keepUnlisted)` and keep `orderSensors()` as a thin call with `false`, so the full-record path and any other caller keep exactly what they get now. The light overload and `setDataSensorLight` call it with `true`.

I considered changing `orderSensors()` itself to keep unlisted sensors everywhere. That would change what full records show, and the task asks to leave them alone. I also considered adding a field on the station to hold the choice. The class is parcelled, so a new public field would become part of what travels between components, and a plain method argument avoids that.

The keep-unlisted branch is cheap because of how the loop already works. Each matched entry is removed from `sensorDataOld` as it is moved. After the loops, what remains in the copy is probably exactly the entries that matched no listed param id, still in their original relative order. When `keepUnlisted` is true I append that remainder to `orderedSensors` before the clear-and-refill. The refill still happens in place, so other holders of the list see the new order as before. Null entries, entries with a null sensor, and entries without a param id are never matched, so they also land at the end rather than vanishing. That matters for `setDataSensorLight`, where `getSimpleSensor()` may well return null for some entries.

Here is an example. Take a light record whose sensors, in arrival order, have idParam 1, 99 and 3. Today the light overload leaves `sensorData` as 1, 99, 3. With the change it becomes 3, 1, 99: 3 and 1 are placed by the array, and 99 follows. The same sensors in a full record give 3 then 1 both today and afterwards, with 99 gone. A station with zero or one sensor is untouched in all cases, because the size check above one stays as it is.

In the light overload I place the call just before `return this`. That means it also runs when the record has no sensor list and the earlier `sensorData` is kept. Reordering an already complete list with keep-unlisted only rearranges it, which is harmless and matches how the full overload already orders unconditionally. In `setDataSensorLight` the call goes inside the guarded block after the loop, so it only runs when that method actually filled an empty list.

Callers should notice only the order. Sizes stay the same on the light paths, so the map's size checks behave as before. `getSensorData` returns the first entry with a matching param id. Entries sharing a param id are moved together in their original relative order, so the first match is the same entry as before. One subtle effect is in `getLowestLevel`. It replaces its pick only on strictly higher quality, or on equal quality with strictly higher percentage. On a complete tie the earlier entry wins, so for light stations the winner of a full tie now follows display order instead of arrival order. That is the same tie-break full stations already use, and `getLowestQualityStation` inherits it. I consider that consistent rather than a regression.

Several comments have to follow the behaviour. The class header says only the full-record overload reorders, which will no longer be true. The full overload's doc should say it drops unlisted sensors. The doc on `orderSensors` moves to the new overload with an example covering both settings. The inline note that unlisted sensors are dropped needs an "unless keepUnlisted is set".

A test should pin down four things. A light record with idParam 1, 99, 3 yields 3, 1, 99. A full record with the same sensors yields 3, 1. `setDataSensorLight` on an empty list produces the same ordered-then-leftover layout, with null-sensor entries kept at the end. A single-sensor station and a null `sensorData` are left untouched by both settings.

@@ -2,8 +2,10 @@
  * Models one air-quality monitoring station with its coordinates, city, source and per-sensor
  * readings, and is marked for Parceler so it can travel between Android components. The two
  * setFromAws overloads fill it from remote station records, building the measurement map, sensor
- * map, sensor list and paired SensorData list in one pass; only the full-record overload then
- * reorders the sensors. Query methods then read sensorData to pick the sensor with the largest
+ * map, sensor list and paired SensorData list in one pass, then put the sensors in display order:
+ * the full-record overload drops sensors outside that order, while the light overload and the
+ * light fill from the app-wide sensor list keep them after the listed ones. Query methods then
+ * read sensorData to pick the sensor with the largest
  * quality value or the newest reading, and the static helper compares stations by that sensor.
  * Coordinates are kept as strings and parsed on demand into a cached LatLng, which map clustering
  * reads through getPosition; equality and hashing depend only on id.
@@ -125,12 +127,14 @@
                 }
             }
         }
+        // Light records keep sensors outside the display order, placed after the listed ones.
+        orderSensors(true);
         return this;
     }
 
     /**
      * Same mapping as the light overload plus address, name and origin fields, and it finishes by
-     * reordering sensorData.
+     * reordering sensorData, dropping sensors whose param id is outside the display order.
      */
     public FirebaseStation setFromAws(StationAws stationAws) {
         this.addressStreet = stationAws.getAddressStreet();
@@ -174,15 +178,25 @@
     }
 
     /**
-     * Example: sensors with idParam 1, 3 and 99 end as 3 then 1, with 99 gone. The copy-on-write
-     * list lets entries be removed while it is being iterated, since each loop walks a snapshot,
-     * and a removed entry cannot match again. Lists of zero or one entry are left as they are.
+     * Puts sensorData in display order and drops sensors whose param id is not listed there.
+     * Example: sensors with idParam 1, 3 and 99 end as 3 then 1, with 99 gone.
      */
     public void orderSensors() {
+        orderSensors(false);
+    }
+
+    /**
+     * Puts sensorData in display order. Example: sensors with idParam 1, 99 and 3 end as 3 then
+     * 1, followed by 99 when keepUnlisted is true, or with 99 gone when it is false. Kept unlisted
+     * sensors follow in their original relative order. The copy-on-write list lets entries be
+     * removed while it is being iterated, since each loop walks a snapshot, and a removed entry
+     * cannot match again. Lists of zero or one entry are left as they are.
+     */
+    public void orderSensors(boolean keepUnlisted) {
         if(sensorData != null && sensorData.size() > 1) {
             CopyOnWriteArrayList<SensorData> sensorDataOld = new CopyOnWriteArrayList<>(sensorData);
             ArrayList<SensorData> orderedSensors = new ArrayList<>();
-            // Sensor param ids in display order; sensors not listed are dropped
+            // Sensor param ids in display order; sensors not listed are dropped unless keepUnlisted is set
             int[] orderValues = new int[]{69, 3, 10, 1, 8, 6, 5};
             for(int i = 0 ; i < orderValues.length; i++) {
                 for(SensorData sensorDataItem : sensorDataOld) {
@@ -191,6 +205,11 @@
                         sensorDataOld.remove(sensorDataItem);
                     }
                 }
+            }
+            if(keepUnlisted) {
+                // Whatever is still in the copy matched no listed param id; it goes last in its
+                // original order.
+                orderedSensors.addAll(sensorDataOld);
             }
             // The list is cleared and refilled in place, so other holders of the same list see the
             // new order.
@@ -293,6 +312,8 @@
                     sensorData.add(new SensorData(sensorSimple, measurementsLatest.get(Long.toString(sensorLevelAws.getId()))));
                 }
             }
+            // Same display order as light records, keeping sensors outside it at the end.
+            orderSensors(true);
         }
     }
 
